When a survey fails, the dialog shows the error message and then closes by itself, never sooner than four seconds later and later still for long messages. The footer buttons are gone by then, so a user who has already read the text can only wait. Give the user a clear, visible way to close the error at once. If the user does nothing, the dialog must still close by itself after the same reading time as today. Either way the survey listener must be told to go back exactly once, and cancelling the coroutine must still skip that call.

The function ends with a plain `delay(finalTime)`, and the listener's `onBack` comes only after it. `finalTime` is the larger of 4 seconds and 250 ms per word, so it is a guess at how long a reader needs. Nothing in the wait can react to the reader being faster than the guess. The footer is no help either, because its items are cleared and `rebuildButtons` then leaves it empty. While the error is up, the dialog content offers no control of its own.

The cause is that the wait has only one way to end normally, which is the clock. What I want is a wait with two possible endings, a tap or the time limit, followed by the same `onBack` call. I can get that by completing a `CompletableDeferred<Unit>` from a click listener and awaiting it inside `withTimeoutOrNull(finalTime)`. Both come from the coroutines library that already supplies `delay`, so only the imports change.

The tempting shortcut is to call `onBack` directly from the click listener and leave the delay alone. That would be wrong, because the coroutine would still be suspended and would call `onBack` a second time when the delay ran out. It would also keep the caller waiting after the user had finished. With the deferred, the click listener only signals, and the single `onBack` call stays where it is, in the caller's coroutine after the wait.

I also considered making the whole content area tappable. That needs less layout, but nobody would know that it is there, and a stray tap just as the error appears could close it unread. A button with a label is clearer, and a screen reader should announce it as a button. The footer would be the natural home for it, but the function empties the footer on purpose, and I would have to know what kind of item it accepts. Placing the button under the message in the content view works the same way as the icon and the text, which are already added there with `LinearLayout.LayoutParams`.

For the label I use `android.R.string.ok`. It belongs to the platform and is already translated, so no new string resource is needed. The button uses the platform's borderless style with the `DS_Typo_Body2` appearance and the `ds_baseSecondary` colour, so it should sit quietly below the message. Its 12 dp top margin separates it from the text, and it is centred and only as wide as its content.

Take a 10-word message. Ten words at 250 ms make 2500 ms, so the 4000 ms minimum wins. Under the present lines, a user who has finished reading after 1.5 seconds still waits until 4 seconds have passed before `onBack` runs. Under the new lines, tapping OK at 1.5 seconds completes the deferred, `await` returns, and `onBack` runs at about 1.5 seconds. If the same user never taps, `withTimeoutOrNull` gives up at 4000 ms and `onBack` runs then, just as it does now.

A 40-word message makes the gain larger. Forty times 250 ms is 10000 ms, which is a long time to look at a dialog that cannot be closed from its own content. With the button, those 10 seconds become an upper limit and no longer a fixed cost. The computation of `finalTime` does not change, but its comment says that the message stays for at least 4 seconds, which stops being true, so I reword it. The description at the top needs the same care, because it speaks of the coroutine being held for the whole wait.

Repeated taps are harmless. A `CompletableDeferred` completes only once, so a second `complete(Unit)` returns false and does nothing. A tap that lands just as the time limit expires is equally safe, because both outcomes continue to the same next statement. I ignore the result of `withTimeoutOrNull` for that reason, and a short comment should say so.

Cancellation needs a check, because `withTimeoutOrNull` turns its own timeout into null. It does that only for its own timeout. If the surrounding coroutine is cancelled, `await` throws the cancellation exception, it passes through, and `onBack` is skipped while `onDismiss` has already run. That matches the current behaviour. A button left behind after a cancellation would only complete a deferred that nobody awaits.

One thing still has to be checked on a device. `onDismiss` on the base container runs before the wait, and I keep that order. The message is evidently meant to stay readable after that call, so the container probably remains on screen, but I should confirm that it still passes touches to the content view. If it does not, the button would be visible but dead, and the dialog would fall back to closing on the time limit.

Tests should use virtual time with a fake listener. With a 10-word message and no tap, `onBack` must not have run just before 4000 ms and must have run once after it. With a click at 1500 ms, it must run once soon after the click, and the count must still be one after virtual time has moved well past 4000 ms. Two clicks in a row must also give one call. Cancelling during the wait must give none.

@@ -1,9 +1,10 @@
 /*
- * Replaces a survey dialog's content with an error icon and message, then closes the dialog after
- * a reading delay. It logs the event, hides the header, removes the footer buttons and clears the
- * content view. Next it adds the icon and text and calls the container's onDismiss. Last, it
- * suspends for the computed time and calls the listener's onBack, so the caller's coroutine is
- * held for that whole wait.
+ * Replaces a survey dialog's content with an error icon, a message and an OK button, then closes
+ * the dialog when the user taps OK or after a reading delay, whichever comes first. It logs the
+ * event, hides the header, removes the footer buttons and clears the content view. Next it adds
+ * the icon, text and button and calls the container's onDismiss. Last, it suspends until the tap,
+ * or for the computed time at most, and calls the listener's onBack. The caller's coroutine is
+ * held for that wait, and onBack runs in that coroutine, never in the click listener.
  */
 package app.sdk.content
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,8 @@
 import com.fenlanor.platform.generated.core.EventLogType
 import com.brabelia.horizonapp.R
 import kotlin.math.max
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import net.brimeza.ConnectionUnavailableException
 import net.brimeza.AppContextHolder as PlatformLog
 import util.ChartUtilsKt
@@ -38,7 +41,8 @@
   // 4000 ms.
   val timeMillis = 250L
 
-  // The message stays for at least 4 seconds, or 250 ms per word if that is longer.
+  // Without a tap on OK, the message stays for 4 seconds, or 250 ms per word if that is longer.
+  // A tap on OK ends this time early.
   val finalTime = max(4_000L, (message.split(" ").size.toLong() * timeMillis))
 
 
@@ -51,7 +55,8 @@
 
   slot.sdkHeader.visibility = View.INVISIBLE
   slot.actionFooter.items.clear()
-  // Clearing the items and then rebuilding leaves the footer with no buttons.
+  // Clearing the items and then rebuilding leaves the footer with no buttons. The OK button that
+  // closes the error goes into the content view instead.
   slot.actionFooter.rebuildButtons()
 
   val view = slot.contentView
@@ -91,10 +96,29 @@
     topMargin = h
   })
 
+  // Completed by a tap on OK. It can complete only once, so further taps have no effect.
+  val closeRequest = CompletableDeferred<Unit>()
+
+  // The label is the platform's own OK string, which is already translated.
+  val closeButton = Button(view.context, null, android.R.attr.borderlessButtonStyle).apply {
+    setTextAppearance(R.style.DS_Typo_Body2)
+    setTextColor(ChartUtilsKt.wrapIndex(R.color.ds_baseSecondary).getColor())
+    setText(android.R.string.ok)
+    setOnClickListener { closeRequest.complete(Unit) }
+  }
+
+  // The button is as wide as its label needs and centred horizontally, with a 12 dp top margin.
+  view.addView(closeButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+    topMargin = toIntDp(12)
+    gravity = Gravity.CENTER_HORIZONTAL
+  })
+
   slot.baseDialogContainer.onDismiss()
 
-  // delay is cancellable, so cancelling the coroutine during the wait skips onBack while onDismiss
-  // has already run.
-  delay(finalTime)
+  // Waits for a tap on OK, but no longer than finalTime. The result is ignored, because the tap and
+  // the timeout both lead to onBack.
+  // The wait is cancellable, so cancelling the coroutine during it skips onBack while onDismiss has
+  // already run.
+  withTimeoutOrNull(finalTime) { closeRequest.await() }
   dialog.contentWrapper.listener?.onBack()
 }
